showWarningIfNeeded promises a warning only when one is needed, yet it behaves exactly like showWarnings: the removal warning screen comes up for any team change, even when an equal monster fills the gap and no element gets weaker. Players donating spare duplicates are stopped for nothing, which teaches them to click through the screen when it matters. Removals started through showWarningIfNeeded should show that screen only when some element could end up with less affinity. The not-enough notice and the high-level confirmation must still apply there, and every other removal should warn as it does today.

The name showWarningIfNeeded makes a promise that its body does not keep. It hands its four arguments straight to showWarnings, and its own comment says so, leaving the decision to confirmChanges. Nothing on that route knows that the caller asked for the conditional form, so the two entry points are the same method under two names.

What decides today is described at the top of the file: confirmChanges shows the removal warning screen if the changelist has changes and the fuse tutorial is off. That is a question about whether a team is touched at all, not about whether the player loses anything. A swap for an equally good monster counts as a change just as much as losing the best member with only a weak substitute.

The material for a better question is already here. hasNetIncrease walks the changelist's changed types and, for each element, subtracts the original affinity from the result affinity. The donate screen calls showWarningIfNeeded with the DONATE type, and donating is a natural place for spare duplicates, so it gains the most from the distinction.

Take a concrete case. A player gives away a monster with affinity 3 from a team whose original list for an element has affinities 3 and 2, and the result list holds another 3 and the same 2. Both sums are 5. Under the present lines the changelist has changes, so outside the fuse tutorial the warning screen opens. Under the new lines the difference for that element is 0, no element loses, and the screen is left out.

I can't simply reuse hasNetIncrease or its negation. It adds the differences of all elements together, so a gain in one element can hide a loss in another. Suppose one element goes from 5 to 4 and a second from 3 to 5: the total is +1 and hasNetIncrease says true, yet the first team is weaker. The player should still be warned, so the new check looks at each element on its own and answers yes at the first negative difference.

The subtraction itself is the same in both places, so I move it into a small affinityChange helper that takes an element and its diff. hasNetIncrease keeps summing those values and comparing the total with zero, so its answers do not move. The two methods then differ only in how they combine the numbers, which is the one difference worth reading.

An empty set of changed types needs a decision. It may be that a changelist can report changes without listing any element; whether that happens in practice still has to be checked in the changelist class. If it does, there is no evidence that the change is harmless, so mayLoseAffinity returns true and the screen appears as before. For a changelist with no changes at all this costs nothing, because showRemovalWarning then declines by the rule in the file header.

The choice has to travel from showWarningIfNeeded down to confirmChanges, because only there does the changelist already exist and the order of the prompts get settled. I carry it as a private two-value enum, WarningPolicy, rather than a bare boolean, because a literal true among two callbacks and a warning type says nothing at the call. Hanging the choice on WarningType instead would be wrong: a DONATE removal started through showWarnings or confirmCollection would change too, and the request is about the entry point, not the kind of removal.

The existing public signatures of confirmChanges and confirmCollection stay, and each passes ANY_CHANGE to a private variant with one more parameter. With ANY_CHANGE the policy test is true before mayLoseAffinity is even evaluated, so those callers reach showRemovalWarning under exactly the condition they have now. The evolve flow, which goes through showWarnings, therefore keeps its present behaviour. Nothing new becomes public, and the differing parameter counts leave no ambiguity between overloads.

Skipping the screen must not skip everything. In confirmChanges the high-level check runs whenever the removal warning was not displayed, and I keep that structure: the new condition only widens the set of cases that reach it. A donated level 55 monster replaced without any affinity loss gets the optimize confirmation, where today it gets the removal warning screen. That is the right prompt for it, since the concern is then the monster itself and not the team.

The not-enough notice is also unaffected. It comes from the exception thrown while the changelist is being built inside confirmCollection, before any policy is consulted, and the private variant keeps that same try block around both the removal and the confirmation. A removal that would leave too few monsters still ends in showNotEnough with the cancel callback.

One consequence for callers is timing. When no prompt is left to show, onAccepted executes at once, so the confirm callback can run before showWarningIfNeeded returns. This already happens today for a changelist without changes and no high-level monster, so a caller has to cope with it now, but it will be more common. The donate screen passes null as its cancel callback; that null can already reach the optimize confirmation, so I add no special handling for it.

Both array-based entry points need the libGDX Array as a list in the same order, and showWarningIfNeeded no longer goes through showWarnings. I put the copying loop in a private toList so that it exists once. The comment claiming that showWarningIfNeeded always delegates has to go, and the file header needs a sentence on the narrower rule, because its description of when the screen appears would otherwise be incomplete.

A test should pin down the boundary: with the fuse tutorial off, equal sums of 5 and 5 through showWarningIfNeeded show no removal screen and run the confirm callback, while the same removal through showWarnings still shows it. The mixed case, 5 to 4 beside 3 to 5, must warn, which guards against someone later swapping in the net total. I would add a level 50 monster with no affinity loss to confirm the optimize prompt appears, and a changelist with changes but no changed types to confirm the cautious answer.

@@ -2,7 +2,8 @@
  * Wraps monster removals, sales and deposits in a confirmation flow, and offers small queries over
  * the player's collection. A removal starts in confirmCollection, which asks the collection
  * manager for a changelist. confirmChanges then shows the removal warning screen if the changelist
- * has changes and the fuse tutorial is off. Failing that, it asks for an optimize confirmation
+ * has changes and the fuse tutorial is off. Removals started through showWarningIfNeeded get that
+ * screen only when an element may lose affinity. Without the screen, it asks for an optimize confirmation
  * when a removed monster is level 50 or higher, and otherwise accepts at once. Acceptance gives
  * the caller a task wrapping the changelist, which depositWithConfirm and sellWithConfirm execute
  * between their own steps. Team additions from hatching, hurrying and withdrawing all go through
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Decides which team changes are worth the removal warning screen
+     */
+    private enum WarningPolicy {
+        /**
+         * Every change to a team is worth a warning.
+         */
+        ANY_CHANGE,
+        /**
+         * Only a change that may leave an element with less affinity is worth a warning.
+         */
+        AFFINITY_LOSS
+    }
+
+    /**
      * Copies the complete monsters into dst and returns it
      */
     public static <T extends Collection<Monster>> T copyCompleteMonsters(Collection<Monster> monsters, T dst) {
@@ -203,11 +218,21 @@
      * @see ChangelistAction#wrap(MonsterCollectionChangelist)
      */
     public static void confirmChanges(final WarningType type, final MonsterCollectionChangelist changelist, Task cancelCallback, Task.Consumer1<Task> confirmCallback) {
+        confirmChanges(type, WarningPolicy.ANY_CHANGE, changelist, cancelCallback, confirmCallback);
+    }
+
+    /**
+     * Shows the warnings the policy calls for before confirming a changelist
+     */
+    private static void confirmChanges(final WarningType type, final WarningPolicy policy, final MonsterCollectionChangelist changelist, Task cancelCallback, Task.Consumer1<Task> confirmCallback) {
         // onAccepted is built once and shared by every path below, so whichever path accepts, the
         // caller's callback receives a task wrapping this changelist.
         Task onAccepted = () -> confirmCallback.accept(ChangelistAction.wrap(changelist));
+        // The policy can only leave the removal warning out. It never forces one for a changelist
+        // that showRemovalWarning would pass over.
+        final boolean worthWarning = policy == WarningPolicy.ANY_CHANGE || mayLoseAffinity(changelist);
         //if we did not need to show the removal warning, only the high level warning may still apply
-        if (!showRemovalWarning(type, changelist, cancelCallback, onAccepted)) {
+        if (!worthWarning || !showRemovalWarning(type, changelist, cancelCallback, onAccepted)) {
             //if we have removed a high level monster, warn the user
             if (hasHighLevelMonster(changelist.getRemoved())) {
                 // A high-level removal with no warning screen still needs a yes. For example,
@@ -236,13 +261,20 @@
      * @see ChangelistAction#wrap(MonsterCollectionChangelist)
      */
     public static void confirmCollection(final WarningType type, Collection<Monster> monsters, Task cancelCallback, Task.Consumer1<Task> confirmCallback) throws IllegalArgumentException {
+        confirmCollection(type, WarningPolicy.ANY_CHANGE, monsters, cancelCallback, confirmCallback);
+    }
+
+    /**
+     * Confirms a removal, with the policy deciding when the removal warning screen is shown
+     */
+    private static void confirmCollection(final WarningType type, final WarningPolicy policy, Collection<Monster> monsters, Task cancelCallback, Task.Consumer1<Task> confirmCallback) throws IllegalArgumentException {
         final MonsterCollectionManager collectionManager = App.getManager(MonsterCollectionManager.class);
         try {
             // removeMonsters produces the changelist for taking these monsters out of the
             // collection. If there are not enough monsters, it throws NotEnoughMonstersException
             // instead, and the player sees a notice whose only outcome is cancelCallback.
             final MonsterCollectionChangelist changelist = collectionManager.removeMonsters(monsters);
-            confirmChanges(type, changelist, cancelCallback, confirmCallback);
+            confirmChanges(type, policy, changelist, cancelCallback, confirmCallback);
         } catch (MonsterCollectionChangelist.NotEnoughMonstersException exception) {
             showNotEnough(exception, cancelCallback);
         }
@@ -298,19 +330,25 @@
     }
 
     public static void showWarnings(final WarningType type, Array<Monster> monsters, Task cancelCallback, Task.Consumer1<Task> confirmCallback) {
+        confirmCollection(type, toList(monsters), cancelCallback, confirmCallback);
+    }
+
+    /**
+     * Like {@link #showWarnings}, but without the removal warning screen when no element loses
+     * affinity. The not-enough notice and the optimize confirmation still apply.
+     */
+    public static void showWarningIfNeeded(final WarningType type, Array<Monster> monsters, Task cancelCallback, Task.Consumer1<Task> confirmCallback) {
+        confirmCollection(type, WarningPolicy.AFFINITY_LOSS, toList(monsters), cancelCallback, confirmCallback);
+    }
+
+    private static List<Monster> toList(Array<Monster> monsters) {
         // The libGDX Array is copied into a java.util.List, in the same order, because
         // confirmCollection takes a Collection.
         final List<Monster> list = new ArrayList<>();
         for (Monster m : monsters) {
             list.add(m);
         }
-        confirmCollection(type, list, cancelCallback, confirmCallback);
-    }
-
-    public static void showWarningIfNeeded(final WarningType type, Array<Monster> monsters, Task cancelCallback, Task.Consumer1<Task> confirmCallback) {
-        // This always delegates to showWarnings. Whether a warning actually appears is decided
-        // later in confirmChanges.
-        showWarnings(type, monsters, cancelCallback, confirmCallback);
+        return list;
     }
 
     public static void depositMonsters(final List<Monster> monsters, MonsterStorage.StorageUnit unit, final Task confirmCallback, Task cancelCallback) {
@@ -412,9 +450,34 @@
         // true. No changed elements gives 0, which is false.
         final ArrayList<Element> elements = new ArrayList<Element>(changelist.getChangedTypes().keySet());
         for (Element e : elements) {
-            sum += sumResultAffinity(e, changelist.getChangedTypes().get(e)) - sumOriginalAffinity(e, changelist.getChangedTypes().get(e));
+            sum += affinityChange(e, changelist.getChangedTypes().get(e));
         }
         return sum > 0;
+    }
+
+    private static int affinityChange(Element element, ListDiff<Monster> diff) {
+        // Positive for a gain, negative for a loss.
+        return sumResultAffinity(element, diff) - sumOriginalAffinity(element, diff);
+    }
+
+    /**
+     * Tells whether a changelist may leave any element with less affinity than before.
+     */
+    private static boolean mayLoseAffinity(final MonsterCollectionChangelist changelist) {
+        final ArrayList<Element> elements = new ArrayList<Element>(changelist.getChangedTypes().keySet());
+        // Without any changed element there is nothing to show that the change is harmless, so
+        // the answer stays on the cautious side.
+        if (elements.isEmpty()) {
+            return true;
+        }
+        // Each element is judged on its own, unlike in hasNetIncrease, so that a gain in one
+        // element does not hide a loss in another.
+        for (Element e : elements) {
+            if (affinityChange(e, changelist.getChangedTypes().get(e)) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int totalAffinity(final Element element) {
